TitledScreen throws away most of what its callers pass. Its defaults int only marks the padding as omitted. Whenever defaults are resolved, it overwrites any passed modifier, showDivider, colors, shape, elevation, enabled flag and list state with the built-in values. Its change flags also mark those parameters as unchanged without looking at them, so a new showDivider or shape on recomposition can be skipped.

Every defaultable parameter should follow its own defaults bit, and passed values should be compared like title and padding. Callers that mark everything omitted must see no difference.

TitledScreen is the one scaffold in this file that takes a defaults int. Today only bit 8 of it is read, as paddingDefault. The padding is the single parameter whose fate depends on what the caller asked for. On the default path the padding becomes four zeros only when that bit is set. Every other defaultable parameter is replaced without condition: the modifier becomes b0.h_2.a_2.c, colors C.b_2.c, shape b0.b_2.a_2.k, elevation P_2.a(composerO), the list state N_2.a(composerO), showDivider false and enabled true. A caller that wants a divider or a different shape has no way to get it through that path.

The change flags have a matching flaw. The dirty2 to dirty5 chain never looks at modifier, showDivider, colors, shape, elevation, enabled or lazyState. It ORs in fixed constants: 384 for the modifier slot, 24576 for showDivider, 1572864 for shape and 100663296 for enabled. Colors, elevation and lazyState get 65536, 4194304 and 268435456 when their masks are clear. Under the skip mask 1533916891, every one of those reads as "unchanged", so a changed value in any of those slots cannot stop the skip.

Here is an example. Suppose a recomposition arrives where showDivider flips from false to true and the caller's bits for that slot are zero. The slot gets 24576. Masked with the skip mask's bits for that slot (40960), that is 8192, exactly the "same" pattern that 306783378 expects. If everything else matches and composerO.r() holds, the body is not recomposed and the new divider never appears. If the pass does run through the default path, showDivider is forced back to false anyway.

What I want is the usual contract for a defaults mask. Each defaultable parameter gets its own bit, counted by parameter position the same way the existing bit 8 already counts paddingValues: 4 for modifier, 8 for padding, 16 for showDivider, 32 for colors, 64 for shape, 128 for elevation, 256 for enabled and 512 for lazyState. A set bit means the caller omitted the parameter, so the default path supplies it. A clear bit means the passed value is used and is compared against the previous composition.

For the flags I follow the pattern the padding slot already uses, since it is the one place in the function that already does this correctly. For an omitted parameter with a fixed default, both low bits of its three-bit slot are set and the value is not examined. That gives 384, 3072, 24576, 196608, 1572864 and 100663296 for modifier, padding, showDivider, colors, shape and enabled. For a passed parameter whose slot in changed is clear, I call composerO.H. For the two booleans I call composerO.c, which TopBarWithActions already uses for colorOnScroll. The call adds the higher bit when the value differs and the lower bit when it does not.

Elevation and lazyState are different, because their defaults come from P_2.a(composerO) and N_2.a(composerO) rather than from a constant. When omitted, they count as unchanged and add only the lower bit, 4194304 and 268435456, which is what the current code already adds for them. When passed, composerO.H decides between that and 8388608 or 536870912. I write this as one condition, (elevationDefault == 0 && composerO.H(elevation)), so the comparison is never made for an omitted value.

The default path becomes a set of per-bit choices in place of a block of unconditional assignments. The modifier, colors, shape, elevation and lazyState each take the default when their bit is set and the passed value otherwise. Padding keeps its existing zero Y_2. showDivider and enabled are reassigned only when their bits are set. P_2.a and N_2.a are still called in the same order as before, elevation first and then the list state, just conditionally now. The branch that keeps all passed values, (changed & 1) != 0 with composerO.c0() false, stays as it is.

I also simplify currentPadding. The old code set it to paddingValues in each of three branches only so that it was definitely assigned. Declaring it once with the passed value says the same thing. The skip branch still leaves it untouched, as the old comment there described.

I considered changing ScreenWithTopBar the same way, since it has the identical overwrite-everything default path. It has no defaults parameter, though. Adding one would change a signature that its restart lambda and tests call with fourteen arguments. I also considered honouring the modifier in TopBarWithActions. That function is called with a null modifier and a changed2 of 0, so reading the modifier there would break that caller. Both stay as they are. TitledScreen already carries the mask through to its restart lambda, so it can be fixed on its own.

Compatibility is the main thing to check. With defaults 1020, which sets every defaultable bit, the resolved values are exactly today's. The flags are almost identical too. The only difference is colors: it gets 196608 where it used to get 65536 (or nothing when the caller's mask was set), and both read as unchanged under the skip mask. So a caller that marks everything omitted sees no difference. SettingsLazyContentLambda hands the same defaults and the already-resolved values back on restart, so a repeated call decides each parameter the same way it did the first time.

A caller that passes defaults 8 together with real values for the other parameters now gets those values. That is the point of the change. A caller that passes null for a parameter while leaving its bit clear will now see that null reach the scaffold instead of being silently replaced. The test that builds an "About" screen through TitledScreen probably either sets the bits or passes real values, but that still has to be checked against the mask it uses.

Take a concrete pass where the default path runs, with changed 0, defaults 8, showDivider true and a caller modifier m. Today the body receives showDivider false and the scaffold modifier is built from b0.h_2.a_2.c. Afterwards the body receives true and the scaffold modifier is built from m. In the recomposition example above, composerO.c(true) now reports a difference and adds 16384 to the slot. 16384 & 40960 is 0, which does not match 8192, so the skip no longer happens.

Tests should pin four things. Defaults 1020 keeps the present output. A passed showDivider or shape with its bit clear reaches the body. A flipped showDivider with zero caller bits forces a recomposition. A set padding bit still yields zero padding while the other passed values survive. The Javadoc and the comments at the flags, the skip test, the default path and the restart lambda all need to describe the per-bit behaviour instead of the padding-only one.

@@ -235,8 +235,11 @@
 
     /**
      * A variant with a String title, drawn with TopBars.TextTitleTopBar. It alone takes a third
-     * int, defaults, whose bit 8 marks paddingValues as omitted, and it keeps a passed padding on
-     * the default path.
+     * int, defaults, with one bit per defaultable parameter: 4 for modifier, 8 for paddingValues,
+     * 16 for showDivider, 32 for colors, 64 for shape, 128 for elevation, 256 for enabled and 512
+     * for lazyState. Only a parameter whose bit is set is replaced on the default path; every
+     * other one keeps the passed value and is compared against the previous composition, so a
+     * change to it is not skipped. A defaults of 1020 marks all of them as omitted.
      */
     public static final void TitledScreen(
             String title,
@@ -269,39 +272,68 @@
         if ((changed & 112) == 0) {
             dirty |= composerO.k(goBack) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        // Each defaultable parameter owns three bits of changed. One that is omitted and has a
+        // fixed default (modifier, paddingValues, showDivider, colors, shape and enabled) gets
+        // both low bits of its slot and is not examined. One that is passed is compared with
+        // composerO.H, or composerO.c for the booleans, when its mask is clear, adding the higher
+        // bit when it differs and the lower bit when it does not.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerO.H(modifier) ? 256 : 128;
+        }
         int paddingDefault = defaults & 8;
-        X_2 currentPadding;
-        // With padding omitted, dirty2 = dirty | 3456, which is 384 plus both 2048 and 1024, and
-        // the padding is not examined. Otherwise composerO.H on it adds 2048 or 1024 when mask
-        // 7168 is clear.
+        X_2 currentPadding = paddingValues;
         if (paddingDefault != 0) {
-            dirty2 = dirty | 3456;
-            currentPadding = paddingValues;
+            dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            currentPadding = paddingValues;
-            dirty2 |= composerO.H(paddingValues) ? 2048 : 1024;
-        } else {
-            currentPadding = paddingValues;
-        }
-        int dirty3 = dirty2 | 24576;
-        if ((458752 & changed) == 0) {
-            dirty3 = 90112 | dirty2;
-        }
-        int dirty4 = 1572864 | dirty3;
-        if ((29360128 & changed) == 0) {
-            dirty4 = 5767168 | dirty3;
-        }
-        int dirty5 = (1879048192 & changed) == 0 ? 369098752 | dirty4 : 100663296 | dirty4;
+            dirty |= composerO.H(paddingValues) ? 2048 : 1024;
+        }
+        int showDividerDefault = defaults & 16;
+        if (showDividerDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerO.c(showDivider) ? 16384 : 8192;
+        }
+        int colorsDefault = defaults & 32;
+        if (colorsDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerO.H(colors) ? 131072 : 65536;
+        }
+        int shapeDefault = defaults & 64;
+        if (shapeDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerO.H(shape) ? 1048576 : 524288;
+        }
+        // elevation and lazyState take defaults read through composerO, so when omitted they
+        // count as unchanged and add only the lower bit, provided their mask is clear.
+        int elevationDefault = defaults & 128;
+        if ((changed & 29360128) == 0) {
+            dirty |= (elevationDefault == 0 && composerO.H(elevation)) ? 8388608 : 4194304;
+        }
+        int enabledDefault = defaults & 256;
+        if (enabledDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composerO.c(enabled) ? 67108864 : 33554432;
+        }
+        int lazyStateDefault = defaults & 512;
+        if ((changed & 1879048192) == 0) {
+            dirty |= (lazyStateDefault == 0 && composerO.H(lazyState)) ? 536870912 : 268435456;
+        }
         int dirtyContent = (changed2 & 14) == 0 ? changed2 | (composerO.k(lazyContent) ? 4 : 2) : changed2;
         b0.h_2 currentModifier;
         C.b_2.k_2 currentColors;
         b0.b_2.b_3 currentShape;
         A.g_2 currentElevation;
         D.I_2 currentLazyState;
-        // This is the same skip test as in ScreenWithTopBar. currentPadding needs no assignment
-        // here, because every earlier branch already set it to the passed value.
-        if ((1533916891 & dirty5) == 306783378 && (dirtyContent & 11) == 2 && composerO.r()) {
+        // This is the same skip test as in ScreenWithTopBar, but a passed parameter that differs
+        // now sets its higher bit and prevents the skip. currentPadding needs no assignment here,
+        // because it already holds the passed value.
+        if ((1533916891 & dirty) == 306783378 && (dirtyContent & 11) == 2 && composerO.r()) {
             composerO.u();
             currentModifier = modifier;
             currentColors = colors;
@@ -310,8 +342,9 @@
             currentLazyState = lazyState;
         } else {
             composerO.q0();
-            // This differs from ScreenWithTopBar in one step: the padding is replaced with zeros
-            // only when bit 8 of defaults is set.
+            // Unlike ScreenWithTopBar, which replaces every defaultable parameter here, each one
+            // takes its default only when its bit in defaults is set. A passed value is kept,
+            // and so is every parameter on the branch that skips defaults altogether.
             if ((changed & 1) != 0 && !composerO.c0()) {
                 composerO.u();
                 currentModifier = modifier;
@@ -320,17 +353,25 @@
                 currentElevation = elevation;
                 currentLazyState = lazyState;
             } else {
-                currentModifier = b0.h_2.a_2.c;
+                currentModifier = modifierDefault != 0 ? b0.h_2.a_2.c : modifier;
                 if (paddingDefault != 0) {
                     float zero = 0;
                     currentPadding = new Y_2(zero, zero, zero, zero);
                 }
-                currentColors = C.b_2.c;
-                currentShape = b0.b_2.a_2.k;
-                currentElevation = P_2.a(composerO);
-                currentLazyState = N_2.a(composerO);
-                showDivider = false;
-                enabled = true;
+                currentColors = colorsDefault != 0 ? C.b_2.c : colors;
+                currentShape = shapeDefault != 0 ? b0.b_2.a_2.k : shape;
+                // P_2.a and N_2.a are still reached in this order, but only for an omitted
+                // elevation or list state.
+                currentElevation = elevationDefault != 0 ? P_2.a(composerO) : elevation;
+                currentLazyState = lazyStateDefault != 0 ? N_2.a(composerO) : lazyState;
+                // showDivider and enabled are parameters reassigned in place, so an omitted one
+                // reaches the body slot and the restart lambda as false or true.
+                if (showDividerDefault != 0) {
+                    showDivider = false;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerO.V();
             Pair style = ScaffoldSupport.rememberTopBarStyle((Context) composerO.w(x0.E_2.b_5), composerO);
@@ -392,8 +433,8 @@
                 }
             }), composerO, 805306416);
         }
-        // The restart lambda also receives defaults, so a repeated call decides the padding the
-        // same way.
+        // The restart lambda also receives defaults, so a repeated call decides every defaultable
+        // parameter the same way.
         s0_2 scope = composerO.Y();
         if (scope != null) {
             scope.d = new SettingsLazyContentLambda(title, goBack, currentModifier, currentPadding, showDivider, currentColors, currentShape, currentElevation, enabled, currentLazyState, lazyContent, changed, changed2, defaults);
